Reading the Lotus connection settings back out of the job's Comments has two problems. First, the address is cut at the first colon, so an IPv6 host address such as fe80::1 comes back as "fe80" and the port is rejected. Second, a malformed string leaves the node half-updated: fields read before the fault are replaced and later ones keep stale values. A non-numeric port is skipped while the rest is still applied. Comments written by this node should read back whole, including IPv6 addresses. A malformed string, including one with a bad port, should change nothing.

Today getInfoFromComments walks the Comments string from left to right with two cursors, p1 and p2. It writes each value into the node as soon as it has cut it out. The address goes through setNodeAddress right after the first colon following ",IP=" is found. The port is assigned straight into the field. shmemkey and bid follow the same pattern. Every structural problem ends in an early return, and the comment at the top of the method says so openly: it keeps the fields already set and leaves later ones as they were. The port is a special case. A NumberFormatException is logged, the field keeps its earlier value, and parsing carries on to the shared-memory key and the BID.

That partial behaviour is the first weakness. Take "LOTUSDB:host=n1,IP=a2:6051,k2", where the BID segment is missing. The current code sets NodeAddress to "a2" and port to 6051. It then looks for a comma after "k2", finds none, logs a format error and returns. shmemkey and bid keep whatever they held before. The node ends up mixing this string with values from an earlier state. Because shmemkey and bid may already be non-null, checkValidity can pass even though the Comments were plainly broken. A bad port works the other way round. "LOTUSDB:host=n1,IP=a3:abc,k3,b3" gives address a3, key k3 and BID b3, but the old port, so three of the four values come from one source and one from another.

The second weakness is the address split. The address runs up to the first colon after "IP=". The writer, setInfoToComments, appends the address as it is, then a colon, then the port. For an IPv6 address the writer's output cannot be read back. Feed "LOTUSDB:host=n1,IP=fe80::1:6050,k1,b1" to the current parser and it sets NodeAddress to "fe80". It then takes ":1:6050" as the port text, Integer.decode throws, the port stays unchanged, and k1 and b1 are applied. The node silently loses the real address, and the only sign is a "Port is not a number" error.

I want to fix the reader and leave the written format exactly as it is. The Comments string is stored with the job, and other components probably read it in this same host, IP, port, key, BID shape. Wrapping IPv6 addresses in brackets, or changing separators, would break strings already saved and anything else that parses them. Luckily the current format is already unambiguous for the address and port, because the port is always the last colon-separated piece before the comma that ends that segment. Port numbers never contain colons. So the parser should first find the comma that closes the address-and-port segment, then take the last colon before it. For IPv4 addresses and plain host names the last colon and the first colon are the same, so those strings parse exactly as before.

For the lookup I plan to call comments.indexOf(",", p1) to get segmentEnd, then comments.lastIndexOf(":", segmentEnd). lastIndexOf searches backwards from that index, so it can find a colon outside the segment, such as the one in "LOTUSDB:" or a colon inside the host name. The check therefore has to be p2 < p1, not p2 < 0. Both cases are reported with the existing "Comments format error" message. An empty address, as in "IP=:6050", still gives an empty address, just as the first-colon search does today, so I am not tightening that.

For the all-or-nothing behaviour, the simplest approach that fits the existing method is to keep the cursor walk but hold each value in a local: parsedAddress, parsedPort, parsedShmemkey and parsedBid. The node is touched only after the BID has been cut out. At that point setNodeAddress, port, shmemkey and bid are all assigned together. Every existing early return then leaves the node unchanged without any further work. I considered a small holder class, or a separate method that returns the values, but that means restructuring a method whose walk is already correct. Locals inside the same method are enough and make the change easier to review.

The port failure changes meaning. A non-numeric port now ends the parse like any other format error: it still logs "Get Lotus info from Comments Failed: Port is not a number." but then returns, and nothing is applied. That is a visible behaviour change. In the "a3:abc" example the node used to receive address a3, key k3 and BID b3, and now it receives nothing. I think that is right. A string whose port cannot be read is corrupt, and applying three quarters of it is what caused the mixed state in the first place. Integer.decode stays, so "0x17A2" and leading-zero octal are still accepted as before. I keep the comment that says so and correct its second half.

After the port is parsed, the walk has to continue from the comma that ends the segment, so p2 is set to segmentEnd. The shared-memory key section then runs unchanged: p1 = p2 + 1 and a search for the next comma. The BID is still the whole rest of the string, commas and all, and an empty rest is still a format error. Only the targets change, from fields to locals. The final block performs the four assignments, followed by the existing return.

Under the new lines the examples become clear-cut. "LOTUSDB:host=n1,IP=fe80::1:6050,k1,b1" gives NodeAddress "fe80::1", port 6050, shmemkey "k1" and bid "b1". "LOTUSDB:host=n1,IP=a1:6050,k1,b1" gives a1, 6050, k1 and b1, the same as today. "LOTUSDB:host=n1,IP=a2:6051,k2" logs a format error and leaves all four values untouched. "IP=a3:abc" logs the port error and also leaves everything untouched. "IP=a1:60:50" used to give address a1 with a port error; it now gives address "a1:60" and port 50. That string is malformed either way, and the new reading is what the last-colon rule implies.

The warnings do not change. Text before the prefix is still reported and skipped. A host that differs from the node name still only draws a warning, and the node name is never overwritten. Both happen before any value is committed, and neither stops the parse, so they behave as before.

Several comments become false and have to be corrected. The method's header comment describes the partial update. The comment on the address says it runs to the first colon. The port comment says parsing continues after a bad number. The field comments on bid, port and shmemkey should state that a Comments string that fails to parse leaves them unchanged. The postParsing comment and the file's opening description should mention the all-or-nothing rule and the last-colon split. In setInfoToComments I am only extending the comment to say that an IPv6 address is written verbatim and reads back whole. Its code does not change, so the stored format stays byte for byte the same.

checkValidity needs no change. If a malformed string now leaves shmemkey or bid null, because they were never set, the existing NULL_PROPERTY errors report it. The same holds for the port when the NodeOS default in getPort does not apply. That is more honest than before, when stale values could hide the problem.

A test should pin down several cases. First, a round trip through prePackaging and postParsing for an IPv6 address such as fe80::1 with port 6050 should give back the same address and port. Second, IPv4 strings should still parse to the same four values as before. Third, a string missing the BID segment should leave a node with preset address, port, key and BID exactly as it was. Fourth, a non-numeric port should leave all four values unchanged. Fifth, a segment with no colon at all, as in "IP=a1,k1,b1", should be a format error, even though lastIndexOf would find the colon in "LOTUSDB:". Finally, a hex port should still decode.

@@ -2,8 +2,9 @@
  * Restore node for Lotus Domino through the agent CLI that keeps its connection settings (address,
  * port, shared-memory key and BID) in the owning job's Comments string. postParsing reads them out
  * of Comments before the base class parses, and prePackaging writes them back into Comments before
- * base packaging. checkValidity reports each missing value and warns when Comments do not start
- * with the expected prefix.
+ * base packaging. Values are taken from Comments only when the whole string parses, and the port
+ * is split from the address at the last colon, so an IPv6 address reads back whole. checkValidity
+ * reports each missing value and warns when Comments do not start with the expected prefix.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -50,17 +51,19 @@
 
     /**
      * Set by setBID or parsed from the last Comments segment; checkValidity requires it to be
-     * non-null.
+     * non-null. Comments that fail to parse leave it unchanged.
      */
     private String bid;
 
     /**
-     * Null means getPort falls back to the NodeOS default.
+     * Null means getPort falls back to the NodeOS default. Comments that fail to parse, including a
+     * port that is not a number, leave it unchanged.
      */
     private Integer port = null;
 
     /**
      * The text between the port and the BID in Comments; checkValidity requires it to be non-null.
+     * Comments that fail to parse leave it unchanged.
      */
     private String shmemkey;
 
@@ -184,6 +187,7 @@
 
     /*
      * parse NodeAddress(Host_IP), Port, Shmemkey, BID from Comments, and parse super class.
+     * Malformed Comments leave all four values as they were.
      * @see com.ca.brightstor.arcserve.util.jobscript.impl.DBNodeImpl#postParsing()
      */
     protected void postParsing() {
@@ -208,7 +212,9 @@
     private void setInfoToComments() {
         // Builds the string that getInfoFromComments parses. Example: name n1, address a1, port
         // 6050, key k1 and BID b1 give LOTUSDB:host=n1,IP=a1:6050,k1,b1. Null values are appended
-        // as the text null, and any existing Comments are overwritten.
+        // as the text null, and any existing Comments are overwritten. An IPv6 address is written
+        // as it is, for example IP=fe80::1:6050; the reader takes the port from after the last
+        // colon of that segment, so the address comes back whole.
         StringBuffer buf = new StringBuffer();
         // format: LOTUSDB:host=<name>,IP=<address>:<port>,<shmemkey>,<bid>
         buf.append("LOTUSDB:host=").append(getNodeName());
@@ -221,11 +227,13 @@
 
     /*
      * Parse NodeAddress(Host_IP), Port, Shmemkey, and BID from comments, and check host against NodeName.
+     * The node is updated only when every field parses.
      */
     private void getInfoFromComments() {
-        // Parsing walks left to right, with p1 at the start of a field and p2 at its delimiter; on
-        // a missing delimiter it logs an error and returns, keeping the fields already set and
-        // leaving later ones as they were.
+        // Parsing walks left to right, with p1 at the start of a field and p2 at its delimiter. The
+        // values are held in locals and copied into the node only after the whole string has been
+        // read, so a missing delimiter or a bad port logs an error and returns with NodeAddress,
+        // port, shmemkey and bid all left as they were.
         String comments = getJob().getComments();
         if (comments == null || comments.trim().length() == 0) {
             logger.log(Level.ERROR, "Get Lotus info from Comments Failed: Empty Comments on job.");
@@ -265,15 +273,36 @@
         }
 
         p1 = p2 + ",IP=".length();
-        // The address runs up to the first colon after IP=.
-        p2 = comments.indexOf(":", p1);
-        if (p2 < 0) {
-            logger.log(Level.ERROR,
-                    "Get Lotus info from Comments Failed: Comments format error.");
-            return;
-        }
-        String ip = comments.substring(p1, p2);
-        setNodeAddress(ip);
+        // The address and port share one segment that ends at the next comma. The port follows
+        // the last colon in that segment, so an IPv6 address such as fe80::1 keeps its own colons.
+        int segmentEnd = comments.indexOf(",", p1);
+        if (segmentEnd < 0) {
+            logger.log(Level.ERROR,
+                    "Get Lotus info from Comments Failed: Comments format error.");
+            return;
+        }
+        // lastIndexOf may find a colon before IP=, such as the one in the prefix, so anything
+        // before p1 means the segment has no colon.
+        p2 = comments.lastIndexOf(":", segmentEnd);
+        if (p2 < p1) {
+            logger.log(Level.ERROR,
+                    "Get Lotus info from Comments Failed: Comments format error.");
+            return;
+        }
+        String parsedAddress = comments.substring(p1, p2);
+
+        // Integer.decode also accepts 0x hex and reads a leading 0 as octal. A non-number is
+        // treated like a format error: it is logged and nothing is changed.
+        String tmp = comments.substring(p2 + 1, segmentEnd);
+        Integer parsedPort;
+        try {
+            parsedPort = Integer.decode(tmp);
+        } catch (NumberFormatException e) {
+            logger.log(Level.ERROR,
+                    "Get Lotus info from Comments Failed: Port is not a number.");
+            return;
+        }
+        p2 = segmentEnd;
 
         p1 = p2 + 1;
         p2 = comments.indexOf(",", p1);
@@ -282,24 +311,7 @@
                     "Get Lotus info from Comments Failed: Comments format error.");
             return;
         }
-        // Integer.decode also accepts 0x hex and reads a leading 0 as octal. On a non-number the
-        // error is logged, port keeps its earlier value, and parsing continues.
-        String tmp = comments.substring(p1, p2);
-        try {
-            port = Integer.decode(tmp);
-        } catch (NumberFormatException e) {
-            logger.log(Level.ERROR,
-                    "Get Lotus info from Comments Failed: Port is not a number.");
-        }
-
-        p1 = p2 + 1;
-        p2 = comments.indexOf(",", p1);
-        if (p2 < 0) {
-            logger.log(Level.ERROR,
-                    "Get Lotus info from Comments Failed: Comments format error.");
-            return;
-        }
-        shmemkey = comments.substring(p1, p2);
+        String parsedShmemkey = comments.substring(p1, p2);
 
         // The BID is the whole rest of the string after the comma that ends the shared-memory key,
         // so it may itself contain commas; an empty rest is a format error.
@@ -309,7 +321,13 @@
             "Get Lotus info from Comments Failed: Comments format error.");
             return;
         }
-        bid = comments.substring(p1);
+        String parsedBid = comments.substring(p1);
+
+        // Every field has been read, so the node is updated in one step.
+        setNodeAddress(parsedAddress);
+        port = parsedPort;
+        shmemkey = parsedShmemkey;
+        bid = parsedBid;
 
         return;
     }
